The template manager test proves less than its name says. It saves two templates, one already shown on home, clicks the other and looks only at that one afterwards. A click that ticked every template would pass, and so would a tick that is gone the next time the screen is opened. Please make the test establish that clicking a template ticks that template and no other, both on screen and in the database, and that a freshly opened manager still shows the same ticks. Keep everything it checks today.

The manager test stores two CommCount_Type rows, 钢筋 with isShowOnHome 1 and 钢管 with isShowOnHome 0, opens the screen, and confirms that the first row is ticked and the second is not. It then clicks the second row, idles the main looper, and checks that row's iv_select and its stored flag. Last, it presses the close control and checks that the activity is finishing.

The weakness lies in the data as much as in the assertions. Once the click has happened, the correct state of the two rows is ticked and ticked, with stored flags 1 and 1. A handler that sets the flag on every template produces exactly the same state. No assertion over these two rows can tell the right behaviour from that wrong one, so adding more checks on the existing rows is not enough by itself.

A third template that starts unticked removes the ambiguity. The seeding expression gives 1 to 钢筋 and 0 to anything else, so adding 方木 to the array needs no new logic. After a click on the second row the right flags are 1, 1, 0, while a click that ticks everything leaves 1, 1, 1. The comment above the expression speaks of the second title only, so it has to cover the others too.

The opposite mistake is also missed today. If the screen behaved like a single choice and cleared the old tick when a new one is set, the flags would become 0, 1. The present lines look at index 1 alone, find 1, and pass. With all three rows checked, that mistake gives 0, 1, 0 against an expected 1, 1, 0, and the first comparison fails.

The screen and the database can go wrong separately, so I want both checked for every row. A handler may write the right record and redraw the wrong view, or the reverse. The present test already looks at both sides for the clicked row, and I extend that same pairing to its neighbours. The title belongs in the row check as well: a tick at position 1 only means something if position 1 still shows 钢管 after the click.

Then there is persistence as the user meets it. Reading the flag back from LitePal shows that the value was written, but not that the screen uses it when it is opened again. The test already closes the manager, so the natural continuation is to build a second one and look at its rows. It should show 钢筋 and 钢管 ticked and 方木 unticked. A manager that lost the new tick on opening would show only the first one, and nothing fails on that today.

I considered a separate test method for the reopening. The stored flags are read by index from findAll, which only works when the table holds just the rows that this test saved. Whether LitePal's database starts empty for a second method in the same run is something I would still have to check, and getting it wrong would make the two tests depend on their order. One method that follows one user through open, click, close and open again avoids the question and reads naturally.

With three rows looked at in three situations, writing out each findViewById chain would bury the point. Three small private helpers carry it: one opens the manager, one compares a row's title and tick, and one compares the stored flags with a list of expected values. The row helper takes the expected visibility itself, so the distinction between VISIBLE and INVISIBLE that the test makes today stays exact and a GONE icon still fails. Both comparison helpers use the template's title as the failure message for the tick or the flag, so a failure says which template is wrong.

The flags helper also compares the number of stored rows with the number of expected values. That catches a click that saves a copy of the template instead of updating it: the table would then hold four rows, and a check by index on the first three might never notice. I call the same helper once before the click, expecting 1, 0, 0, so that the later 1, 1, 0 can only come from the click and not from opening the screen.

Nothing that is checked now is lost. The title of the second row, the visible first tick, the invisible second tick, the second tick after the click and the stored value 1 at index 1 are all still asserted, only through the helpers. The assertion that the close control finishes the screen stays where it is, ahead of the second opening.

One thing depends on layout. The rows are read with getChildAt, so the third row has to be laid out on the test screen, otherwise the row helper fails on a null view. Three short rows probably fit, but that should be confirmed on the first run. I leave out the case of clicking a ticked row to clear it, because nothing in this test says what the screen is meant to do then, and I do not want to fix a rule by guessing.

Two smaller things follow. The flags helper holds the result of findAll in a List, which needs the java.util import. The header comment says that the manager test saves two rows and reads the changed flag back, which would no longer be true, so it should describe the three rows, the check on each of them, and the second opening.

@@ -3,8 +3,8 @@
  * shows its data. These are TestActivity's list, AgreementActivity from its launch intent, and the
  * model activity, fragment and bottom dialog. The last is the template manager, which lists
  * CommCount_Type rows stored through LitePal. Each test builds its own activity and reads views by
- * id. The manager test saves two rows first, then reads the changed flag back from the database
- * after a click.
+ * id. The manager test saves three rows first, then after a click checks the tick and the stored
+ * flag of every row, and opens the manager a second time to see that the ticks were kept.
  */
 package com.pelvotix.app.mvp.view.user;
 
@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.litepal.LitePal;
+
+import java.util.List;
 
 /** Screens that nothing opens still open. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,30 +86,63 @@
 
     @Test
     public void theTemplateManagerTicksTheTemplatesShownOnHome() {
-        for (String title : new String[]{"钢筋", "钢管"}) {
+        for (String title : new String[]{"钢筋", "钢管", "方木"}) {
             CommCount_Type type = new CommCount_Type();
             type.title = title;
-            // Only the first title gets isShowOnHome 1; the second gets 0.
+            // Only the first title gets isShowOnHome 1; the others get 0.
             type.isShowOnHome = title.equals("钢筋") ? 1 : 0;
             type.save();
         }
-        CommCount_Record_CountTypeManageActivity manage =
-                Robolectric.buildActivity(CommCount_Record_CountTypeManageActivity.class).setup().get();
+        CommCount_Record_CountTypeManageActivity manage = openManager();
         RecyclerView list = manage.findViewById(R.id.recyclerview);
-        // Rows follow save order, so the second row shows the second title, and only the first row
-        // is ticked.
-        assertEquals("钢管", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_select).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.iv_select).getVisibility());
+        // Rows follow save order, and only the first row is ticked.
+        assertTemplateRow(list, 0, "钢筋", View.VISIBLE);
+        assertTemplateRow(list, 1, "钢管", View.INVISIBLE);
+        assertTemplateRow(list, 2, "方木", View.INVISIBLE);
+        // Opening the screen leaves the stored flags as they were saved.
+        assertStoredFlags(1, 0, 0);
 
         list.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_select).getVisibility());
-        // The click sets isShowOnHome to 1 in the database for the second saved row, read back
-        // here as index 1.
-        assertEquals(1, LitePal.findAll(CommCount_Type.class).get(1).isShowOnHome);
+        // Only the clicked row changes: the first stays ticked and the third stays unticked.
+        assertTemplateRow(list, 0, "钢筋", View.VISIBLE);
+        assertTemplateRow(list, 1, "钢管", View.VISIBLE);
+        assertTemplateRow(list, 2, "方木", View.INVISIBLE);
+        // The click sets isShowOnHome to 1 in the database for the second saved row alone.
+        assertStoredFlags(1, 1, 0);
         manage.findViewById(R.id.rl_close).performClick();
         // The close control finishes the screen.
         assertTrue(manage.isFinishing());
+
+        // A newly opened manager shows the ticks as the click left them.
+        RecyclerView reopened = openManager().findViewById(R.id.recyclerview);
+        assertTemplateRow(reopened, 0, "钢筋", View.VISIBLE);
+        assertTemplateRow(reopened, 1, "钢管", View.VISIBLE);
+        assertTemplateRow(reopened, 2, "方木", View.INVISIBLE);
+        assertStoredFlags(1, 1, 0);
+    }
+
+    /** Builds a new template manager and brings it to the front. */
+    private static CommCount_Record_CountTypeManageActivity openManager() {
+        return Robolectric.buildActivity(CommCount_Record_CountTypeManageActivity.class).setup().get();
+    }
+
+    /** Checks the title of one row and the visibility of its tick. */
+    private static void assertTemplateRow(RecyclerView list, int position, String title, int tickVisibility) {
+        View row = list.getChildAt(position);
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        // The title is the failure message, so a wrong tick names its template.
+        assertEquals(title, tickVisibility, row.findViewById(R.id.iv_select).getVisibility());
+    }
+
+    /** Checks isShowOnHome of every stored template, in save order. */
+    private static void assertStoredFlags(int... flags) {
+        List<CommCount_Type> stored = LitePal.findAll(CommCount_Type.class);
+        // A click must update its template, not save another one.
+        assertEquals(flags.length, stored.size());
+        for (int i = 0; i < flags.length; i++) {
+            CommCount_Type type = stored.get(i);
+            assertEquals(type.title, flags[i], type.isShowOnHome);
+        }
     }
 }
